The contact list always shows every member of the address book. In a large book the only ways to reach a person are scrolling and the side index bar, and neither helps when you remember just part of a nickname.

Let people tap the title, enter some text, and see only the contacts whose nickname contains it, ignoring case. The title should show the active text. Entering nothing brings everyone back, and so does the system back key, which otherwise leaves the screen as before. The filter should survive rotation. Without a filter, the screen should behave as it does today.

Today showMembers is the only place where contacts reach the screen. It clears contactList, wraps every Member of the incoming list in a ContactItem, and adds each one without any condition. The title is set once in initView from addressBook!!.name and does nothing when tapped. So the screen has one possible content, which is the whole address book, and the only navigation aids are scrolling and the index bar.

The cause is that contactList plays two roles. It is what the presenter delivered, and it is also what the list shows. If I removed non-matching entries from it, the removed members would be gone until another load. A filter therefore needs the full set kept somewhere else. I add a members list that showMembers fills, and contactList becomes purely the displayed subset.

The obvious alternative is to give the adapter a new, filtered list. The comment in initView rules that out, because the adapter keeps a reference to contactList and the list must be refilled in place and never reassigned. I keep that rule. The loop still clears and refills the same contactList object, and the only difference is that a member has to pass matchesFilter before it is added.

Another alternative is to ask the presenter again with the search text. That would need a request for something already held in memory, and the presenter would probably have to learn a new parameter. Filtering locally is immediate and keeps the whole feature in this activity. It also means that clearing the filter needs no load, because members still holds everyone.

I split the present method in two. showMembers stores the incoming members and then calls refreshContacts, which does the refill and the rest of the existing work on the decoration and the index bar. A changed filter calls the same refreshContacts. This matters because the header decoration and the index bar work from the displayed contacts too, so they have to be updated in the same pass as the rows, or the section headers would describe contacts that are no longer there.

The decoration is guarded by a null check so that it is added only once. That guard becomes more important now, since every filter change runs through it and not only presenter answers. I leave the guard as it is and reword its comment, which speaks only of repeated showMembers calls. The index bar comment needs the same care. The bar is hidden when contactList is empty, and after this change that also happens when nobody matches, so saying that the book has no members would be wrong.

For the input I use a platform AlertDialog with an EditText, opened by tapping tvTitle. A search field inside the screen would need a layout change, and the dialog keeps the work in the activity. Its title and buttons use the platform strings search_go, ok and cancel, so no new text resources are needed. The field starts with the current filter selected, so typing replaces it, and confirming an empty field clears the filter.

Take an address book named "Sales" with the members Alice, Bob and alina. Under the present lines contactList gets three items and the title is "Sales", whatever the user wants to find. With the filter "ali", matchesFilter accepts Alice and alina because contains is called with ignoreCase = true, and it rejects Bob. contactList then holds two items and the title reads "Sales (ali)". With the filter "zed" the list is empty, the index bar is hidden, and the title "Sales (zed)" explains why nothing is shown.

With an empty filter matchesFilter returns true before it looks at the nickname. That detail is needed because nickName can probably be null, and such a member is shown today. An unfiltered screen must keep showing it. Once a filter is set, a member without a nickname cannot contain the text, so the comparison with true turns a null result into a rejection. The title likewise falls back to plain addressBook!!.name when filterText is empty, so the unfiltered title is unchanged.

applyFilter trims the entered text, so " ali " and "ali" mean the same filter, and an entry made only of spaces clears it. If the trimmed text equals the current filter it returns early, and the list stays where the user left it. Otherwise it updates the title, refreshes the contacts and moves the shared layoutManager to the top. Without that last step, a user deep in a long list could land in the middle of a short result. I keep the scroll out of refreshContacts, so a fresh answer from the presenter does not gain a jump that it lacks today.

The back key needs a decision. A filtered list feels like a temporary state on top of the full one, so onBackPressed clears an active filter first and passes to the superclass only when there is none. This is a change that users will notice, but only after they have set a filter. The header comment at the top of the file describes the flow of the screen, so it has to mention the title tap, the filter and this back behaviour.

Rotation recreates the activity, so the filter text goes into onSaveInstanceState and comes back in onRestoreInstanceState. By then onCreate has finished, so the views and the adapter should be in place and applyFilter can be used directly. At that moment members is most likely still empty, which is harmless: the refresh produces an empty list, and the later showMembers call applies the restored filter to the real members. I do not save text that was typed in the dialog but not confirmed.

The dialog itself has two small hazards. A quick second tap on the title could stack two dialogs, so showFilterDialog returns when one is already showing. A dialog that is still open while the activity is destroyed would leak its window, so onDestroy dismisses it before calling the superclass. Both need a reference to the dialog, and for that reason it is a field instead of a local variable.

ContactJobsTest starts this activity through Screens.start, and since no filter is set at the start, it should get the full list and the plain title. New tests should pin down that "ali" keeps Alice and alina but drops Bob, and that clearing the filter restores all three without another load. They should also check that a member without a nickname appears unfiltered and disappears under any filter. Two more cases are worth having: the first back press clears the filter while the second one leaves, and a recreated activity shows the filtered title and contacts once the members arrive.

@@ -2,16 +2,21 @@
  * Shows the members of one address book as a list with a side index bar and suspended section
  * headers. onCreate inflates the binding, reads the routed address book and click flag, creates an
  * empty contact list, binds an adapter to that list, and posts a member load to the presenter. The
- * presenter answers through showMembers, which refills that same list in place, hands it to the
- * index bar and the header decoration, then refreshes the adapter. Tapping a row opens the contact
- * info route only when the "is_enable" flag came in as true.
+ * presenter answers through showMembers, which keeps all members and refills that same list in
+ * place with the ones that match the current filter, hands it to the index bar and the header
+ * decoration, then refreshes the adapter. Tapping the title opens a dialog that sets the filter,
+ * and the back key clears an active filter before it leaves the screen. Tapping a row opens the
+ * contact info route only when the "is_enable" flag came in as true.
  */
 package com.quanorio.biz_contact.contacts.list
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.WindowManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,6 +45,7 @@
         private val TAG = ContactListActivity::class.java.simpleName
         const val EXTRA_TEAM = "team"
         const val EXTRA_IS_CHAT = "is_chat"
+        private const val STATE_FILTER = "state_filter"
     }
 
     lateinit var tvTitle: TextView
@@ -51,6 +57,15 @@
     private var addressBook: AddressBook? = null
     private var suspensionDecoration: SuspensionDecoration? = null
     /**
+     * Every member the presenter delivered; contactList holds only those that match filterText.
+     */
+    private val members = ArrayList<Member>()
+    /**
+     * Trimmed text a nickname must contain to be listed; empty when no filter is active.
+     */
+    private var filterText: String = ""
+    private var filterDialog: AlertDialog? = null
+    /**
      * One layout manager is shared by the recycler view and the index bar, so the bar can scroll
      * the list it indexes.
      */
@@ -105,7 +120,8 @@
     }
 
     private fun initView() {
-        tvTitle.text = addressBook!!.name
+        updateTitle()
+        tvTitle.setOnClickListener { showFilterDialog() }
         mRecyclerView.layoutManager = layoutManager
         // The adapter keeps a reference to contactList, so the list is refilled in place and never
         // reassigned.
@@ -143,19 +159,94 @@
         mRecyclerView.post { loadMembers() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FILTER, filterText)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyFilter(savedInstanceState.getString(STATE_FILTER) ?: "")
+    }
+
+    override fun onBackPressed() {
+        // The first press returns to the full list, the next one leaves the screen.
+        if (filterText.isNotEmpty()) {
+            applyFilter("")
+            return
+        }
+        super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // The dialog window belongs to this activity and must not outlive it.
+        filterDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun updateTitle() {
+        val name = addressBook!!.name
+        tvTitle.text = if (filterText.isEmpty()) name else "${name ?: ""} ($filterText)"
+    }
+
+    private fun showFilterDialog() {
+        // A quick second tap on the title must not stack another dialog.
+        if (filterDialog?.isShowing == true) {
+            return
+        }
+        val input = EditText(this)
+        input.setSingleLine()
+        input.setText(filterText)
+        input.selectAll()
+        val dialog = AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok) { _, _ -> applyFilter(input.text.toString()) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        filterDialog = dialog
+    }
+
+    private fun applyFilter(text: String) {
+        val newFilter = text.trim()
+        if (newFilter == filterText) {
+            return
+        }
+        filterText = newFilter
+        updateTitle()
+        refreshContacts()
+        // The old scroll position means nothing in the new selection.
+        layoutManager.scrollToPositionWithOffset(0, 0)
+    }
+
+    private fun matchesFilter(member: Member): Boolean {
+        // Without a filter even members that have no nickname are listed.
+        return filterText.isEmpty() || member.nickName?.contains(filterText, ignoreCase = true) == true
+    }
+
     override fun showMembers(list: List<Member>) {
+        members.clear()
+        members.addAll(list)
+        refreshContacts()
+    }
+
+    private fun refreshContacts() {
         contactList!!.clear()
-        for (member in list) {
-            contactList!!.add(ContactItem(member))
-        }
-
-        // The decoration is created and added once, so repeated showMembers calls do not stack
+        for (member in members) {
+            if (matchesFilter(member)) {
+                contactList!!.add(ContactItem(member))
+            }
+        }
+
+        // The decoration is created and added once, so repeated refreshes do not stack
         // decorations; later calls only pass it the refreshed list.
         if (suspensionDecoration == null) {
             suspensionDecoration = SuspensionDecoration(this, contactList)
             mRecyclerView.addItemDecoration(suspensionDecoration!!)
         }
-        // The index bar is hidden when the address book has no members.
+        // The index bar is hidden when the address book has no members or none match the filter.
         indexBar.visibility = if (contactList!!.isEmpty()) View.GONE else View.VISIBLE
 
         indexBar.setNeedRealIndex(true)
